The puffer's tentacle sway runs the wrong way around the body. The class comment says each tentacle moves a quarter cycle after the one before, so the motion should travel from tentacle1 through tentacle4 in order. Today the phases lead instead of trailing, and the wave runs 1, 4, 3, 2. The animation should match the documented order.

The four tentacles are pivoted at the corners of the body's underside. In the order they are named, they walk around the body: tentacle1 at (-3, -3), tentacle2 at (3, -3), tentacle3 at (3, 3) and tentacle4 at (-3, 3). The animation method gives each one an xRot of cos(ageInTicks * 0.1 + offset) * 0.2 with offsets 0, π/2, π and 1.5π. Adding a positive phase makes a cosine reach its peak earlier. That means tentacle2 peaks a quarter cycle before tentacle1, not after it. The class comment promises "each a quarter cycle after the one before". As written, the peak travels 1, 4, 3, 2, which is backwards around the ring.

Here is a concrete example. At ageInTicks = 0 the current lines give tentacle1 0.2, tentacle2 about 0, tentacle3 -0.2 and tentacle4 about 0. At ageInTicks ≈ 15.7, where the argument is π/2, they give tentacle1 0, tentacle2 cos(π) * 0.2 = -0.2, tentacle3 0 and tentacle4 cos(2π) * 0.2 = 0.2. So tentacle4 is the next to peak after tentacle1. With the phase subtracted instead, age 0 gives the same four values. Age ≈ 15.7 gives tentacle1 0, tentacle2 cos(0) * 0.2 = 0.2, tentacle3 0 and tentacle4 -0.2, so tentacle2 peaks next, as the documentation says. Since cos(x - 3π/2) equals cos(x + π/2), the net effect is that tentacle2 and tentacle4 trade phases. Tentacle1 and tentacle3 keep their current motion.

I could simply swap the two literal offsets. However, four hand-written lines with hard-coded multiples of π are exactly how the sign got out of step with the comment. I would rather derive the phase from the tentacle's position in the ring. To do that I add a private array holding the four parts in ring order, built in the constructor right after the parts are looked up. The animation then loops over it with a phase of minus π/2 times the index. The public tentacle fields stay as they are, so anything that reaches them directly still works. createBodyLayer and LAYER_LOCATION are untouched, so the layer registration in the mod's model init still receives the same definition. The array is private and filled from the same parts, so render still draws exactly the same objects.

The amplitude of 0.2 rad and the speed factor of 0.1 stay the same, so the swing size and period do not change. The inline comment above the rotations has to be reworded so that it states the trailing direction. The class Javadoc already describes the intended behaviour and becomes true as it stands.

A test worth pinning down calls the animation method at ageInTicks 0 and at roughly 15.708. It should check that tentacle1.xRot is 0.2 at the first and near 0 at the second, and that tentacle2.xRot goes from near 0 to 0.2. In general, each tentacle's peak should occur 5π ticks (π/2 divided by the 0.1 speed factor) after the previous one's.

@@ -28,6 +28,8 @@
 	public final ModelPart tentacle2;
 	public final ModelPart tentacle3;
 	public final ModelPart tentacle4;
+	// The tentacles in the order they sit around the body, which is the order the sway travels.
+	private final ModelPart[] tentacles;
 
 	public Modelpuffer(ModelPart root) {
 		// Each name must match one added in createBodyLayer.
@@ -36,6 +38,7 @@
 		this.tentacle2 = root.m_171324_("tentacle2");
 		this.tentacle3 = root.m_171324_("tentacle3");
 		this.tentacle4 = root.m_171324_("tentacle4");
+		this.tentacles = new ModelPart[]{this.tentacle1, this.tentacle2, this.tentacle3, this.tentacle4};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,12 +62,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Up to 0.2 rad (about 11°) each way. π/2 between neighbours puts them a quarter cycle
-		// apart.
-		this.tentacle1.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.2F;
-		this.tentacle2.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F + (float) Math.PI / 2) * 0.2F;
-		this.tentacle3.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F + (float) Math.PI) * 0.2F;
-		this.tentacle4.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F + (float) Math.PI * 1.5F) * 0.2F;
+		// Up to 0.2 rad (about 11°) each way. Each tentacle trails the one before it by π/2, a
+		// quarter cycle, so the peak of the sway travels round from tentacle1 to tentacle4.
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacles[i].f_104203_ = Mth.m_14089_(ageInTicks * 0.1F - (float) Math.PI / 2 * i) * 0.2F;
+		}
 	}
 
 	@Override
